The trending load in TrendingViewModel is hard to follow. The code that sends an analytics event is written out in full for every event, and the network check of the links manages its jobs and permits by hand in the middle of the load. A reader has to get past all of that to see what the load does, and each new event means another copy. Please make the load read as its own steps, with each of these concerns written once. Event names, parameters and destinations, the five-request limit and the published results must stay exactly as they are.

The load coroutine mixes three things: the steps of loading a trending list, the mechanics of sending analytics events, and the mechanics of running link checks in parallel. Only the first belongs in the body of loadTrendingData. The other two take up most of the lines I want to touch, so the sequence of parse, check, filter and publish is hard to pick out.

The analytics part is plain repetition. Each event takes App.instance, and if it is not null, calls logEvent on FirebaseAnalytics and then passes the same name and the same parameters to a second destination. The name therefore appears twice in each block, and nothing stops the two spellings from drifting apart. The same shape also appears where a media element has an empty contentUrl and where the home task view is shown, so the repetition is not confined to the load.

The blocks are not all identical, though. The events for parse start, empty remote data, parse completion, content errors and the task view go to reportEvent with AppLog as the last argument. The three events about invalid links and hidden trending go to AppLog.track with a LogEventMessage instead. It is tempting to fold both into one function, but that is only safe if the two calls end up doing the same thing, and the code here does not establish that. Merging them could move events to another destination without anyone noticing.

So I write two small private functions, reportAnalyticsEvent and trackAnalyticsEvent, one for each destination. Each takes a name and an optional Bundle, keeps the null check on App.instance, and calls Firebase first and the second destination afterwards, which is the present order. A comment on each says which destination it uses, so that the pair does not look like an accident. A single function with a flag or a lambda for the destination would save a few lines, but every call would then have to say which route it wants in a less readable way.

The parameters need a declared type once they pass through a function, so android.os.Bundle becomes an import. The call sites that have parameters already build them with bundleOf, which returns a Bundle, and the others pass null, so a nullable Bundle with a null default covers all of them. The bundles are still built before App.instance is tested, as they are today.

The link check is the other half. At present the load creates a Vector for failures, a list of Job objects and a Semaphore with five permits. It launches one coroutine per entry, acquires and releases the permit by hand in a try and finally, and then joins every job. All of this exists to answer one question: which entries have a first content URL that cannot be fetched? That question deserves a function of its own, and findInvalidLinks takes the items and returns the failing ones.

Inside that function the job list is no longer needed. A coroutineScope block does not complete until all coroutines launched in it have completed, which is exactly what the loop over join provides now. The acquire, try, finally and release sequence is what withPermit does, and it comes from the same library as Semaphore. The limit stays at five, because one Semaphore is created per call and shared by all the checks of that call.

Cancellation and failure need a closer look, because the structure of the coroutines changes slightly. Today the checks are direct children of the load coroutine; afterwards they are children of a scope nested in it. If the view model's scope is cancelled, join throws today, and coroutineScope throws in the same situation, so the load stops at the same point. An ordinary exception from a request is already absorbed by runCatching inside the check. If something else escaped from a check, it would fail the load coroutine in both versions, and in both the filtering would not be reached.

The dispatcher also carries over. The load is launched on Dispatchers.IO, and coroutineScope keeps the context of its caller, so the blocking execute() calls still run on IO threads. Because the function would block the wrong thread if it were called from elsewhere, its comment says where to call it. Returning from withContext(Dispatchers.IO) would be an alternative, but with one private caller that is already on that dispatcher it adds nothing.

I keep the Vector, since several IO threads can still add to the result at the same time. The function returns it as a List, which is enough for the loop that reports each invalid link, for the size checks and for the toSet call that feeds removeAll. The order of failures is still the order in which the checks finish, so I make no promise about it.

As an example, take three entries. The first has a content URL that answers successfully, the second has one whose request throws, and the third has an empty contentUrl. Under the present lines, isValid is true for the first, null for the second, and the third is never requested, so errorLinks ends up holding only the second. Under the new lines the same conditions are evaluated in findInvalidLinks, and the returned list again holds only the second. The load then sends trending_link_is_invalid once, with that entry's rawLink as site, and trending_have_invalid once.

For the hidden case, suppose two links fail and the load decides not to show trending. Today the bundle for trending_data_not_show carries the text "2" in site, and the event goes to Firebase and then to AppLog.track. Afterwards the bundle is built by the same line and handed to trackAnalyticsEvent, which makes the same two calls with the same values. With App.instance null, neither version sends anything, and the load goes on to its return.

Nothing public changes. loadTrendingData keeps its signature, which matters because RemoteCompleteObserver calls it, and all three new functions are private. The comments about the Vector, the permits and waiting for every check move with the code they describe, and the remark that malformed JSON has become an empty list stays in the load, next to the parsing it refers to.

A test should pin down the behaviour that this restructuring could plausibly break. With a fake API service, it should check that an unsuccessful response and a throwing call both remove the entry, that an entry with an empty first URL survives, and that no more than five requests are in flight at once. A further check should hold one request open and confirm that nothing is published until it finishes. For the events, it is worth asserting the name, the parameters and the destination of one event from each group, because swapping the two helpers is the easiest mistake to make here.

@@ -9,6 +9,7 @@
  */
 package app.trending
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -39,9 +40,10 @@
 import selnevia.instagram.video.downloader.photo.data.InsTrendingMediaItem
 import selnevia.instagram.video.downloader.photo.data.InsTrendingModel
 import java.util.Vector
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import media.download.MediaFileUtils
 import network.NetworkMonitorHolder
 import org.json.JSONArray
@@ -60,10 +62,7 @@
         // Runs on the IO dispatcher because the link checks make blocking execute() calls and the
         // database lookups run on this thread too; the child launches inherit this dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            App.instance?.let { context ->
-                FirebaseAnalytics.getInstance(context).logEvent("trending_parse_start", null)
-                reportEvent("trending_parse_start", null, AppLog)
-            }
+            reportAnalyticsEvent("trending_parse_start")
             val rawLinks = RemoteConfigManager.getString("recommend_links", "")
             //去重
             synchronized(this@TrendingViewModel) {
@@ -78,67 +77,24 @@
             // An empty string is only reported here and still flows on: it parses to no items,
             // which ends in the hide branch that clears lastRawLinks.
             if (rawLinks.isEmpty()) {
-                App.instance?.let { context ->
-                    FirebaseAnalytics.getInstance(context).logEvent("trending_remote_data_empty", null)
-                    reportEvent("trending_remote_data_empty", null, AppLog)
-                }
+                reportAnalyticsEvent("trending_remote_data_empty")
             }
             //解析
             val trendingItems = runCatching { parseTrendingJson(rawLinks) }
                 .getOrNull()
                 ?: mutableListOf()
 
-            // A Vector is used because the checking coroutines add to it concurrently from IO
-            // threads; malformed JSON has already become an empty list through runCatching above.
-            val errorLinks = Vector<InsTrendingModel>()
-
             //检测内容
-            val jobs = mutableListOf<Job>()
-            // At most five link checks run at once, and each one releases its permit in finally,
-            // so a throwing check does not keep its permit.
-            val semaphore = Semaphore(5)
-            trendingItems.forEach {
-                jobs.add(launch {
-                    semaphore.acquire()
-                    try {
-                        // Only the first media item's contentUrl is checked; an entry whose first
-                        // URL is missing or empty is never marked invalid and stays in the list.
-                        val model = it.mediaList?.getOrNull(0)?.contentUrl
-                        if (!model.isNullOrEmpty()) {
-                            //去请求内容
-                            val isValid = runCatching {
-                                val response = FeedbackReporter
-                                    .apiService.fetchUrl(model)
-                                    .execute()
-                                response.isSuccessful
-                            }.getOrNull()
-                            // A failed call and an unsuccessful response both count as invalid.
-                            if (isValid != true) {
-                                errorLinks.add(it)
-                            }
-                        }
-                    } finally {
-                        semaphore.release()
-                    }
-                })
-            }
-            // Every check must finish before errorLinks is read, otherwise the removal could miss
-            // links still being checked.
-            jobs.forEach { it.join() }
+            // Malformed JSON has already become an empty list through runCatching above.
+            val errorLinks = findInvalidLinks(trendingItems)
             try {
                 errorLinks.forEach {
                     AppLog.log { "loadTrendingData: invalid：${it.mediaList?.getOrNull(0)?.contentUrl}" }
                     val data = bundleOf("site" to it.rawLink)
-                    App.instance?.let { context ->
-                        FirebaseAnalytics.getInstance(context).logEvent("trending_link_is_invalid", data)
-                        AppLog.track(LogEventMessage("trending_link_is_invalid", data))
-                    }
+                    trackAnalyticsEvent("trending_link_is_invalid", data)
                 }
                 if (errorLinks.size > 0) {
-                    App.instance?.let { context ->
-                        FirebaseAnalytics.getInstance(context).logEvent("trending_have_invalid", null)
-                        AppLog.track(LogEventMessage("trending_have_invalid", null))
-                    }
+                    trackAnalyticsEvent("trending_have_invalid")
                 }
                 //移除无效
                 (trendingItems as MutableList<InsTrendingModel>).removeAll(errorLinks.toSet())
@@ -155,10 +111,7 @@
                     // Here site carries the number of invalid links as text, for example "3", not
                     // a URL.
                     val data = bundleOf("site" to "${errorLinks.size}")
-                    App.instance?.let { context ->
-                        FirebaseAnalytics.getInstance(context).logEvent("trending_data_not_show", data)
-                        AppLog.track(LogEventMessage("trending_data_not_show", data))
-                    }
+                    trackAnalyticsEvent("trending_data_not_show", data)
                     return@launch
                 } else {
                     AppLog.log { "loadTrendingData: show trending" }
@@ -198,13 +151,45 @@
                 it.rawLink = rawLink
                 it
             }.toList()
-            App.instance?.let { context ->
-                FirebaseAnalytics.getInstance(context).logEvent("trending_parse_complete", null)
-                reportEvent("trending_parse_complete", null, AppLog)
-            }
+            reportAnalyticsEvent("trending_parse_complete")
             // Reached when trending was shown, or when the check block threw.
             trendingList.postValue(list)
         }
+    }
+
+    /**
+     * Returns the entries whose first content URL cannot be fetched, after every check has
+     * finished, so no link still being checked is missed. The checks make blocking execute()
+     * calls, so this must be called on the IO dispatcher.
+     */
+    private suspend fun findInvalidLinks(items: List<InsTrendingModel>): List<InsTrendingModel> {
+        // A Vector is used because the checking coroutines add to it concurrently from IO threads.
+        val invalidItems = Vector<InsTrendingModel>()
+        // At most five link checks run at once, and withPermit releases the permit even when a
+        // check throws.
+        val semaphore = Semaphore(5)
+        coroutineScope {
+            items.forEach { item ->
+                launch {
+                    semaphore.withPermit {
+                        // Only the first media item's contentUrl is checked; an entry whose first
+                        // URL is missing or empty is never marked invalid and stays in the list.
+                        val contentUrl = item.mediaList?.getOrNull(0)?.contentUrl
+                        if (!contentUrl.isNullOrEmpty()) {
+                            //去请求内容
+                            val isValid = runCatching {
+                                FeedbackReporter.apiService.fetchUrl(contentUrl).execute().isSuccessful
+                            }.getOrNull()
+                            // A failed call and an unsuccessful response both count as invalid.
+                            if (isValid != true) {
+                                invalidItems.add(item)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return invalidItems
     }
 
     var trendingVisible = false
@@ -247,10 +232,7 @@
                 // An empty contentUrl is only reported, and the item is still added.
                 if (contentUrl.isEmpty()) {
                     val data = bundleOf("site" to rawLink)
-                    App.instance?.let {
-                        FirebaseAnalytics.getInstance(it).logEvent("trending_content_error", data)
-                        reportEvent("trending_content_error", data, AppLog)
-                    }
+                    reportAnalyticsEvent("trending_content_error", data)
                 }
                 val thumbnailUrl = mediaObj?.optString("thumbnailUrl")
 
@@ -290,12 +272,30 @@
     private fun updateShowTaskView() {
         val show = taskViewEnabled && currentTask.value != null
         if (show) {
-            App.instance?.let { context ->
-                FirebaseAnalytics.getInstance(context).logEvent("home_show_task_view", null)
-                reportEvent("home_show_task_view", null, AppLog)
-            }
+            reportAnalyticsEvent("home_show_task_view")
         }
         showTaskView.postValue(show)
+    }
+
+    /**
+     * Sends the event to Firebase and then to reportEvent; does nothing without an App instance.
+     */
+    private fun reportAnalyticsEvent(name: String, params: Bundle? = null) {
+        App.instance?.let { context ->
+            FirebaseAnalytics.getInstance(context).logEvent(name, params)
+            reportEvent(name, params, AppLog)
+        }
+    }
+
+    /**
+     * Like reportAnalyticsEvent, but the second destination is AppLog.track instead of
+     * reportEvent.
+     */
+    private fun trackAnalyticsEvent(name: String, params: Bundle? = null) {
+        App.instance?.let { context ->
+            FirebaseAnalytics.getInstance(context).logEvent(name, params)
+            AppLog.track(LogEventMessage(name, params))
+        }
     }
 
     /**
